The paddle is always exactly four sections long. The count is fixed inside the paddle-building loop, so there is no way to build a longer or shorter paddle for an easier mode, a power-up or a menu preview. Callers that need to know how much of the circle the paddle covers also have to work out 4 × 0.10472 themselves. I want to be able to choose the number of sections when a paddle is created, and to ask a paddle how many sections it has and what angle it spans. Existing code that builds the default paddle should behave exactly as it does today.

Today the constructor stores the radii, the two face depths and the starting angle, then calls createPaddle. That method sets angleForRotation to 0.10472f and runs a loop with `i < 4`. Each pass places six vertices at the current angles, wraps them in a PaddleSection with the fixed colour, and moves every angle on by one step. Both the section count and the section width are literals inside the method. Nothing outside the class can influence them, and nothing can read them back.

That is the gap. The paddle's length is a gameplay property, but it is not a parameter. The width of one section is already effectively a constant of the paddle's geometry. The number of sections is what a maintainer would want to vary. Collision or rendering code that needs the paddle's extent would probably recompute 0.10472 × 4 from memory, and that silently breaks if either number ever changes.

I will make the section count a constructor parameter. The existing five-argument constructor stays and delegates to a new six-argument one, passing a default of 4. Both surface views build the paddle with the five-argument form, so they keep compiling and keep getting four sections at the same angles with the same vertices. I also lift the two literals into named constants, DEFAULT_NUMBER_OF_SECTIONS and SECTION_ANGLE. createPaddle then takes its step from SECTION_ANGLE and loops up to the stored numberOfSections. The loop body itself does not change.

I considered making the section width configurable instead of the count, or as well. Changing the width would stretch every section and change how each one is shaped against the ball. Changing the count keeps each section identical and only adds or removes sections at the far end. That is the smaller and safer knob. It also matches the existing comment that sections are appended in angular order from startingAngle onwards. A constructor parameter also suits the class better than a setter. The sections are built once in the constructor, and a later setter would need a rebuild path that nothing asks for.

For reading the values back, I add getNumberOfSections and getAngularWidth. The second returns numberOfSections × SECTION_ANGLE. With the default that is 4 × 0.10472 = 0.41888 rad, the "about 0.419" the comment in createPaddle already mentions. With six sections it is 0.62832 rad, and with startingAngle 0 the last section ends near 0.628 instead of 0.419. One subtlety is that the loop reaches its final angle by adding angleForRotation repeatedly, while getAngularWidth multiplies. The two can differ in the last float bit. Anything that needs an exact vertex angle should keep reading it from the sections, not from this sum.

For edge cases, a count of zero would leave paddleSections empty, so getDrawableObjectVertices would hand callers a paddle with nothing to draw or hit. A negative count would do the same. I reject anything below 1 with an IllegalArgumentException in the new constructor, before any parameter is stored. I do not impose an upper bound. Sixty sections already cover roughly the whole circle (60 × 0.10472 ≈ 6.283), and more would overlap. That is odd but not invalid geometry, and the caller choosing the count is better placed to decide.

The comments have to follow the code. The header comment says the paddle "builds a short arc of 4 paddle sections". The note in createPaddle says the 4 sections span about 0.419 rad and end near 0.419 when startingAngle is 0. Both become statements about the default count, with the header also describing the choosable count and the span accessor. The comment on the section width stays true, since SECTION_ANGLE holds the same 0.10472f.

A test should pin down a few things. The five-argument constructor yields four sections whose first vertex angle is startingAngle. A six-section paddle yields six sections, and getAngularWidth is about 0.628. Each section's angleA is the previous one's plus SECTION_ANGLE. Finally, passing 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a short arc of 4 paddle sections, each 0.10472 rad wide, starting at startingAngle. Each
- * section is six vertices split over a front and back depth. Every section also records each
- * vertex's angle and radius for later calculations. The constructor stores its parameters and then
- * calls createPaddle, so the sections exist as soon as the paddle is built.
+ * Builds a short arc of paddle sections, each 0.10472 rad wide, starting at startingAngle. The
+ * number of sections can be chosen when the paddle is created and defaults to 4. Each section is
+ * six vertices split over a front and back depth. Every section also records each vertex's angle
+ * and radius for later calculations. The constructor stores its parameters and then calls
+ * createPaddle, so the sections exist as soon as the paddle is built. The paddle can report its
+ * number of sections and the total angle it spans.
  */
 package com.application.circularbreakout.drawableobjects;
 
@@ -17,25 +19,54 @@
     //collection of the paddle's PaddleSections
     private ArrayList<PaddleSection> paddleSections = new ArrayList<>();
 
+    //default number of PaddleSections when none is given
+    private static final int DEFAULT_NUMBER_OF_SECTIONS = 4;
+
+    //angular width of a single PaddleSection, about 6 degrees
+    private static final float SECTION_ANGLE = 0.10472f;
+
     //paddle parameters
     private float imaginaryCircleRadius, innerDiskRadius, startingAngle, frontFace, backFace;
 
+    //number of PaddleSections the paddle is made of
+    private int numberOfSections;
+
     //constructor
     public Paddle(float imaginaryCircleRadius, float innerDiskRadius, float frontFace, float backFace, float startingAngle) {
+        this(imaginaryCircleRadius, innerDiskRadius, frontFace, backFace, startingAngle, DEFAULT_NUMBER_OF_SECTIONS);
+    }
+
+    //constructor with a chosen number of PaddleSections
+    public Paddle(float imaginaryCircleRadius, float innerDiskRadius, float frontFace, float backFace, float startingAngle,
+                  int numberOfSections) {
+        if (numberOfSections < 1) {
+            throw new IllegalArgumentException("A paddle needs at least one section");
+        }
         this.imaginaryCircleRadius = imaginaryCircleRadius;
         this.innerDiskRadius = innerDiskRadius;
         this.startingAngle = startingAngle;
         this.frontFace = frontFace;
         this.backFace = backFace;
+        this.numberOfSections = numberOfSections;
         createPaddle();
+    }
+
+    //pass the number of PaddleSections back
+    public int getNumberOfSections() {
+        return this.numberOfSections;
+    }
+
+    //pass the angle covered by the whole paddle back
+    public float getAngularWidth() {
+        return this.numberOfSections * SECTION_ANGLE;
     }
 
     //create the different points and rotate them in order to create the paddle's PaddleSections
     //each section is identified by its vertices
     private void createPaddle() {
-        // Each section is about 6 degrees wide, so the 4 sections span about 0.419 rad; with
-        // startingAngle 0 the paddle ends near 0.419.
-        float angleForRotation = 0.10472f;
+        // Each section is about 6 degrees wide, so the default 4 sections span about 0.419 rad;
+        // with startingAngle 0 such a paddle ends near 0.419.
+        float angleForRotation = SECTION_ANGLE;
 
 
 
@@ -76,7 +107,7 @@
 
 
 
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < this.numberOfSections; i++) {
 
             vA = rotate(vA, radiusOfPoints, angleA, center);
             vB = rotate(vB, shrunkRadiusOfPoints, angleB, center);
